Fetching streams retries the profile listing up to 15 times when the camera times out, but that number is fixed in the code, and the per-profile stream URI requests get no retries at all. A single timeout on one profile's URI throws away every stream already collected, even though the profile listing on the same device would have been retried. Callers should be able to choose how many attempts a timing-out request gets. The same patience should apply to stream URI requests, keeping today's 15 attempts as the default, so existing callers behave as before apart from the added URI retries.

Today `fetchStreams` creates one `OnvifCommunicator` and makes three kinds of call through it: `getMediaUrl`, `getProfiles` and, per profile, `getStreamUri`. Only the `getProfiles` call sits in a retry loop. There a local `limit` of 15 and a counter let `OnvifTimeoutException` be caught and the call repeated, with the fifteenth timeout rethrown. The stream URI loop calls `communicator.getStreamUri(mediaServiceUrl, profile)` bare. The comment above it already says that any exception there aborts the whole call and discards the streams gathered so far.

That gives two gaps. The number 15 is baked into a local variable, so a caller on a fast, reliable network cannot fail sooner, and a caller facing a sluggish camera cannot wait longer. The stream URI requests go to the same media service that was just slow enough to need retries, yet one timeout there is fatal. A device that needed six tries to list its profiles will quite plausibly time out once on one of its URIs. Then the user gets an exception instead of a list of streams.

I want the attempt count to belong to the `Onvif` instance. The no-argument constructor keeps 15 through a `DEFAULT_MAX_ATTEMPTS` constant, and a second constructor takes an explicit count. An instance setting fits the class: one caller holds one `Onvif` as a field and calls it repeatedly, and the other call site simply does `new Onvif().fetchStreams(...)`. Both still compile against the no-argument constructor. I prefer this to a new parameter on `fetchStreams`, because that would mean either an overload or a change to the existing signature, and the count is really a property of how patient this client is, not of one device.

The constructor rejects a count below 1 with an `IllegalArgumentException`. With the profile loop written as `while (count < limit)`, a limit of 0 would never enter the loop. `profiles` would stay an empty list, and the method would quietly return no streams, which looks exactly like a camera with no profiles. Failing at construction is much easier to diagnose.

For the stream URIs I could fold both retry loops into one generic helper that takes a callable. That needs a small functional interface, and probably lambdas, for very little gain. The file targets Android, and I don't want to depend on the language level there. A private `fetchStreamUri` method with the same shape of loop is plain and matches the existing code. It calls `getStreamUri`, returns whatever it gives (including null, which the caller still treats as "skip this profile"), and counts only `OnvifTimeoutException`. Once the count reaches `maxAttempts` it rethrows the last exception. Authorization and SOAP errors pass straight through on the first attempt, just as they do for profiles. The helper declares all three checked exceptions that `fetchStreams` already declares. Catching `OnvifTimeoutException` there assumes `getStreamUri` can throw it. That is probably so, since `fetchStreams` lists it and the sibling `getProfiles` does, but it still has to be checked when compiling.

The profile loop itself changes only in where its limit comes from: `int limit = maxAttempts;`. The comment beside it names "15 attempts" and "the 15th timeout", and those numbers would become false, so it now speaks of `maxAttempts` and of the last timeout. The comment in the URI loop must also change. An exception still aborts the whole call, but only once the retries are spent. The file header gets a sentence saying that timeouts on the profile listing and on each stream URI request are retried up to a configurable number of attempts.

Concrete cases: with the default instance, take a camera whose profile list comes back on the first try. It has profiles "main" and "sub", and "sub" times out once on its URI and then answers. Today `fetchStreams` throws `OnvifTimeoutException` and the "main" stream is lost. Afterwards the second attempt for "sub" succeeds and the caller gets two streams. With `new Onvif(3)` and a camera whose `getProfiles` times out three times in a row, the third timeout is rethrown. Under the present code the same camera would have been retried up to 15 times in total. With `new Onvif(1)` nothing is retried at all, which is the same as the present URI behaviour applied to profiles as well. `new Onvif(0)` throws `IllegalArgumentException` before any network traffic.

Nothing else in the method moves. `getMediaUrl` is still called once without retries, a null media URL still yields an empty list, and streams are still added in profile order. Since the communicator instance is shared, any auth mode it settled on during earlier calls still carries into the retried URI requests, as the header comment describes. The exceptions a caller can see are the same types as before, plus the constructor's argument check.

Tests should pin down several things. The default constructor still allows exactly 15 profile attempts. A custom count is honoured for both profiles and URIs, with the last timeout rethrown and not swallowed. A single transient URI timeout no longer discards earlier streams. A null URI after retries still just skips its profile. Non-timeout exceptions from `getStreamUri` are not retried. A count of zero or a negative count is refused.

@@ -3,7 +3,9 @@
  * device's video streams. Discovery is handed to a new discoverer on each call. Fetching streams
  * uses a single communicator for the whole sequence: look up the media service, list the profiles,
  * then request one stream URI per profile. Because it is one instance, an auth mode the
- * communicator switches to on an early call carries over to the later calls.
+ * communicator switches to on an early call carries over to the later calls. Timeouts on the
+ * profile listing and on each stream URI request are retried up to a configurable number of
+ * attempts in total (15 by default).
  */
 package pl.bralelix.onvifcamera.onvif.communication;
 
@@ -24,6 +26,24 @@
 
     private static final String TAG = "ONVIF";
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 15;
+
+    private final int maxAttempts;
+
+    public Onvif() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times in total a request that times out is tried, at least 1
+     */
+    public Onvif(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public List<OnvifDevice> discoverLocalDevices(String broadcastHost, int broadcastPort) {
         return new OnvifDiscoverer(broadcastHost, broadcastPort).discoverLocalDevices();
     }
@@ -42,10 +62,10 @@
             List<String> profiles = new ArrayList<>();
 
             // try getting profiles a few times
-            int limit = 15;
+            int limit = maxAttempts;
             int count = 0;
-            // Only timeouts are retried, up to 15 attempts in total; authorization and SOAP errors
-            // escape on the first attempt. On the 15th timeout, count equals limit and that last
+            // Only timeouts are retried, up to maxAttempts attempts in total; authorization and SOAP
+            // errors escape on the first attempt. On the last timeout, count equals limit and that
             // exception is rethrown, so the loop never falls through with profiles still empty
             // because of timeouts.
             while (count < limit) {
@@ -69,9 +89,10 @@
             if (profiles.size() > 0) {
                 for (String profile : profiles) {
                     Log.d(TAG, "Getting stream URI for " + profile);
-                    // An exception for any one profile aborts the whole call and discards the
-                    // streams gathered so far, while a null URI only skips that profile.
-                    URI streamUri = communicator.getStreamUri(mediaServiceUrl, profile);
+                    // Timeouts are retried like the profile listing. An exception that still escapes
+                    // for any one profile aborts the whole call and discards the streams gathered so
+                    // far, while a null URI only skips that profile.
+                    URI streamUri = fetchStreamUri(communicator, mediaServiceUrl, profile);
                     if (streamUri != null) {
                         Log.d(TAG, "Stream URI: " + streamUri.toString());
                         streams.add(new Stream(profile, streamUri));
@@ -84,4 +105,20 @@
         return streams;
     }
 
+    private URI fetchStreamUri(OnvifCommunicator communicator, URL mediaServiceUrl, String profile)
+            throws OnvifAuthorizationException, OnvifSoapException, OnvifTimeoutException {
+        int count = 0;
+        // Same policy as for profiles: only timeouts are retried, the last one is rethrown.
+        while (true) {
+            try {
+                return communicator.getStreamUri(mediaServiceUrl, profile);
+            } catch (OnvifTimeoutException e) {
+                count++;
+                if (count == maxAttempts) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
